When the product list for a shop module fails to load, the fragment shows an empty list and keeps nothing of the failure. The server message and code are thrown away, and a success that arrives after the view is gone is dropped without a trace. Failed, dropped and reissued product requests should leave a useful log entry. Each entry should name the shop and category involved, so empty lists can be diagnosed.

Product loading here is driven by `productLoader`, which reports back through the callback interface. `onRequestFailure(String msg, int code)` only checks `isResumed()` and then calls `showContent(true)`. It never touches `msg` or `code`. The user ends up looking at an empty list, and no record says why. `onRequestSuccess(int product)` silently does nothing when `getView()` or `productAdapter` is null. That case is possible because the loader outlives the view. A category switch or page load that lands late therefore looks exactly like a request that never returned. `reload(int typeLevel, String typeId)` and `loadMore()` fire new requests without any trace either. The owning screen calls `reload` with levels 0, 1 and 2 as the user drills into categories, so it is hard to tell which request a given response or failure belongs to.

I want one log line at each of these points, using the platform `android.util.Log` with a class-level `TAG`. The useful context is always the same: the category id kept in the arguments under `_typeId_` and the `shopCode` field. A small private helper builds that fragment of text once, so every message names the request the same way. Failures go out at error level with code, message and whether the fragment was resumed. A dropped success goes out at warning level. Reloads and page loads go out at debug level. I am deliberately not adding a toast on failure, because that would change what users see. The task is only to make the existing behaviour observable.

Some edge cases need care. `getArguments()` is already used without a check in `onCreate` and in `reload`. The fragment is always built through `newInstance`, which sets the bundle, so reading `_typeId_` in the helper adds no new risk. The typeId may legitimately be the empty string, because the owning screen creates one instance with `""`. The helper prints it as is, inside the message, so an empty id is still distinguishable. I avoid asking the product list for its size, since I only rely on what the file already does with it. In `reload`, the log line goes after the arguments are updated, so it reports the new typeId rather than the stale one.

Nothing callers rely on changes. `newInstance` and `reload(int, String)` keep their signatures and behaviour, and the callbacks still update the adapter and visibility exactly as before. A test should confirm three things: a failure callback still shows the content when resumed, a success with a null view still leaves the adapter untouched, and each path emits its line.

Take a failure with code 500 and message "timeout" for shop "S1" in category "12". Today nothing is recorded beyond the list becoming visible and empty. With the change, the log reads "product request failed: code=500, msg=timeout, resumed=true, typeId=12, shopCode=S1". Now take `reload(1, "7")`. Today it is silent. Afterwards it logs "reload typeLevel=1, typeId=7, shopCode=S1" at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * B 模块
  */
 public class ShopBFragment extends MyLoadMoreFragment implements RequestCallback {
+	private static final String TAG = "ShopBFragment";
 	private ListView listView;
 	private ProgressBar progressBar;
 
@@ -113,11 +115,16 @@
 			productAdapter.setItems(productLoader.getProducts());
 			productAdapter.notifyDataSetChanged();
 			showContent(true);
+		} else {
+			Log.w(TAG, "product result " + product + " dropped, view or adapter not ready, "
+					+ describeRequest());
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String msg, int code) {
+		Log.e(TAG, "product request failed: code=" + code + ", msg=" + msg
+				+ ", resumed=" + isResumed() + ", " + describeRequest());
 		if (isResumed()) {
 			showContent(true);
 		}
@@ -125,7 +132,12 @@
 
 	@Override
 	protected void loadMore() {
+		Log.d(TAG, "loadMore " + describeRequest());
 		productLoader.loadNextPage();
+	}
+
+	private String describeRequest() {
+		return "typeId=" + getArguments().getString("_typeId_") + ", shopCode=" + shopCode;
 	}
 
 	@Override
@@ -155,6 +167,7 @@
 
 	public void reload(int typeLevel, String typeId) {
 		getArguments().putString("_typeId_", typeId);
+		Log.d(TAG, "reload typeLevel=" + typeLevel + ", " + describeRequest());
 		productLoader.setProductTypeId(typeId);
 		productLoader.setProductTypeLevel(typeLevel);
 		productLoader.reload();
